FlowerGround has two methods for matching a ground by its objectId. They repeat the same comparison, and both rely on catching a NullPointerException to return false. The matching rule should live in one place and handle nulls explicitly, with the same true and false results as today.

Both overloads compare a ground's objectId against an id. `equals(FlowerGround)` calls `ground.getObjectId().equals(objectId)`. `equals(String)` calls `objectId.equals(this.objectId)`. Each is wrapped in a try/catch on `Exception` that returns false. The catch is doing the null handling: a null argument, or a null id on the argument, throws a NullPointerException and turns into false. That hides the rule inside exception flow. It also means the same comparison is written twice and could drift apart if one copy is ever adjusted. Callers depend on the `String` form to check whether a group is the saved default, so that result must not change.

The simplest fix is to make the `String` overload the single place where the comparison happens. It gets an explicit `objectId != null` check in place of the try/catch. The `FlowerGround` overload then checks that the ground is not null and delegates with `ground.getObjectId()`. Java picks the `String` overload over the inherited `equals(Object)` because it is more specific, so delegation reaches the right method.

The cases to check are as follows. A null `FlowerGround` gives false, as it does now. A ground whose id is null gives false through the null check in the `String` overload; today it gives false through the caught exception. A non-null id against a ground whose own `objectId` is null gives false in both versions, because `String.equals(null)` is false. For example, with `this.objectId` set to "a1", `equals("a1")` is true and `equals((String) null)` is false, both now and after the change. A ground with id "b2" compared against this ground gives false either way. The only behaviour that goes away is swallowing some other exception thrown by `getObjectId()`. That getter is probably a plain field read, so nothing should depend on it.

The Javadoc comments already state the null behaviour and stay accurate. A test should cover both overloads with null arguments, a null id, matching ids and different ids.

@@ -111,22 +111,14 @@
      * Matches by objectId. A null argument or a null id on the argument gives false.
      */
     public boolean equals(FlowerGround ground) {
-        try {
-            return ground.getObjectId().equals(objectId);
-        } catch (Exception e) {
-            return false;
-        }
+        return ground != null && equals(ground.getObjectId());
     }
 
     /**
      * Matches this ground's objectId against a bare id. A null id gives false.
      */
     public boolean equals(String objectId) {
-        try {
-            return objectId.equals(this.objectId);
-        } catch (Exception e) {
-            return false;
-        }
+        return objectId != null && objectId.equals(this.objectId);
     }
 
     public static String getDefaultId(Context context) {
